The game has no way to take part in 360 login. A login starts only when the SDK asks for it. Its outcome appears only as toasts: success, cancellation, a missing access token, or a failed user-info fetch. The Unity side already learns purchase results through the "SDK" object, but it never learns whether a player is signed in or who they are.

Unity should be able to start a login or an account switch itself. It should receive loginSuccess (with the user id), loginFailed (with a short reason) or loginCancelled on the same "SDK" object. It should also be able to ask whether a user is signed in, and get that user's id and name.

Today the login flow is driven entirely by the SDK. mSDKCallback reacts to function code 2091 by calling doSdkLogin and to 258 by calling doSdkSwitchAccount. The results land in mLoginCallback and mAccountSwitchCallback. Each parses an access token and, if one is found, calls getUserInfo, whose listener stores a valid QihooUserInfo through onGotUserInfo. Every branch of that chain ends in a Toast and nothing else. The Unity side, which already receives paySuccess and payFailed from this class on the object "SDK", gets no message about login at all.

That gap matters because the game cannot react to login state. It cannot show a signed-in name, offer a retry after a cancelled login, or know that a purchase will be refused. When Matrix is online, doSdkPay refuses to pay while mQihooUserInfo is null or invalid, and mLoginCallback deliberately sets mQihooUserInfo to null at the start of a fresh login. So there is a window where a purchase started from Unity only toasts "需要登录才能执行此操作" and never reports back. Unity has no way to learn that window exists.

The outcomes are already cleanly separated in the existing branches, so reporting them only requires a send at each branch. I want one small private static helper that calls UnityPlayer.UnitySendMessage with the object "SDK". That is the same object and the same call the pay listeners use, so the Unity script that already handles paySuccess can also handle loginSuccess, loginFailed and loginCancelled. The helper turns a null argument into an empty string so a missing id never reaches the native side as null.

Three method names cover every branch I touch. A cancel is whatever isCancelLogin returns true for, and it becomes loginCancelled with an empty argument. A parsed result without an access token becomes loginFailed with the reason "access_token". A user-info fetch that returns nothing valid becomes loginFailed with "user_info". A valid user stored by onGotUserInfo becomes loginSuccess with userInfo.getId(). Short fixed reason strings are enough for the game to choose a message, and they avoid forwarding raw SDK JSON, which may change shape.

Here is what this means for concrete inputs. With {"errno":0,"data":{"access_token":"abc"}}, mLoginCallback passes isCancelLogin, because errno is 0. It clears mQihooUserInfo, parses "abc" and calls getUserInfo. If the app server then returns a valid user with id "7" and name "player7", onGotUserInfo stores it. Unity now receives loginSuccess with "7" where before it received nothing. With {"errno":0,"data":{}}, parseAccessTokenFromLoginResult throws on the missing key and returns null. The callback shows "get access_token failed!" as before and now also sends loginFailed with "access_token".

isCancelLogin has a subtlety that I keep as it is. optInt("errno", -1) falls back to -1 when the key is missing, so any parseable result without errno counts as a cancel, even {"data":{"access_token":"abc"}}. Under the new code such data produces loginCancelled rather than loginSuccess. That is faithful to how the class already treats it, because no login proceeds in that case. Null data, or data that is not JSON, makes the JSONObject constructor throw inside isCancelLogin, which returns false. The token parse then fails the same way and yields null, so those cases become loginFailed with "access_token".

mAccountSwitchCallback needs the same two sends: a cancel and a missing token. Unlike mLoginCallback, it does not clear mQihooUserInfo first. After a failed switch the previously cached user is therefore still stored, and isLoggedIn keeps answering true. I state that in the callback's comment so the loginFailed message is not misread as "nobody is signed in". The game can confirm the current state by asking directly.

In getUserInfo, the listener calls onGotUserInfo only when userInfo is non-null and valid. Its else branch only toasts. I add the loginFailed "user_info" send there. onGotUserInfo itself also gets the send in both branches, because it is public and its else branch is reachable by a direct call. Reached through getUserInfo it only ever sees a valid user, so no outcome is reported twice. Cancelling the progress dialog calls userInfoTask.doCancel. Whether the task then still calls the listener belongs to the task class and still has to be checked, so I leave that path unreported rather than risk a duplicate message.

For Unity to drive the flow, I add two public instance methods next to exitGame: requestLogin and requestSwitchAccount. They follow exitGame's pattern of posting to the UI thread through activity.runOnUiThread, because Unity calls into Java from its own thread and the SDK opens its UI from these calls. requestLogin uses Utils1.isScreenLandscape(activity), exactly as the 2091 branch does. requestSwitchAccount uses getLandscape(activity), exactly as the 258 branch does. That way a Unity-started login looks the same as an SDK-started one.

I considered routing requestLogin through mSDKCallback.execute with code 2091, since that is the existing entry point. But that branch also sets mIntent and mIsRightToLogin, which model the SDK's request and not the game's, and faking an SDK callback would make the code harder to read. Calling doSdkLogin directly keeps both entry points converging on the same callback.

For querying, isLoggedIn returns true only when mQihooUserInfo is non-null and valid. That mirrors the online part of checkLoginInfo, so Unity can predict whether doSdkPay would be refused for lack of a user. getUserId and getUserName return the cached values, or an empty string when no user is cached or the field is null, matching how getQihooPay fills the app user fields. None of this touches the pay path, its validity flags or checkLoginInfo itself. Purchases behave exactly as before.

Existing callers keep working. mSDKCallback, mQihooUserInfo and onGotUserInfo keep their names and signatures, and a test that runs the 2091 callback and expects mQihooUserInfo to be null still gets null, because the clearing line is untouched. The only new side effect in those paths is a UnitySendMessage, which the pay listeners already make. The class header comment gains one sentence so the overview names the new entry points and messages.

A test should pin down the following. A login result with errno -1 yields loginCancelled. A result with errno 0 and no token yields loginFailed with "access_token". A valid user handed to onGotUserInfo yields loginSuccess with its id and makes isLoggedIn true, with getUserName returning the name. After the 2091 path clears the cache, isLoggedIn is false and getUserId returns "". A failed account switch leaves isLoggedIn true when a user was cached before.

@@ -3,7 +3,9 @@
  * and a carrier billing SDK (Utils). onCreate builds the player, stores the instance in the static
  * activity, picks operatorType from the SIM's IMSI prefix, and a one-shot timer registers
  * mSDKCallback with Matrix about a second later. That callback drives login or account switch,
- * whose access token leads to getUserInfo filling mQihooUserInfo. Unity calls StartActivity0 with
+ * whose access token leads to getUserInfo filling mQihooUserInfo; Unity may also start either
+ * through requestLogin or requestSwitchAccount, and login outcomes go to the Unity object "SDK"
+ * as loginSuccess, loginFailed or loginCancelled. Unity calls StartActivity0 with
  * an id such as "purchase_diamonds_N"; the shared statics temp, payId and buyid2 carry that
  * purchase through carrier payment or doSdkPay, and the result listeners report back to the Unity
  * object "SDK" and reset buyid2.
@@ -215,6 +217,32 @@
 	}
 
 	/**
+	 * Lets Unity start a login itself instead of waiting for the SDK's 2091 request; the result
+	 * arrives in mLoginCallback and is reported back to the Unity object "SDK".
+	 */
+	public void requestLogin() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.doSdkLogin(Utils1.isScreenLandscape(activity));
+			}
+		});
+	}
+
+	/**
+	 * Lets Unity start an account switch, using the activity's current orientation as the 258
+	 * request from the SDK does; the result arrives in mAccountSwitchCallback.
+	 */
+	public void requestSwitchAccount() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.doSdkSwitchAccount(activity.getLandscape(activity));
+			}
+		});
+	}
+
+	/**
 	 * Static so Unity-side code can call it without an instance; it relies on activity being set
 	 * and posts the toast to the UI thread, so it may be called from any thread.
 	 */
@@ -419,8 +447,10 @@
       @Override
       public void onFinished(String data) {
 	    // A cancel stops here; otherwise the raw result is shown and a non-empty token leads to
-	    // getUserInfo.
+	    // getUserInfo. Cancels and missing tokens are reported to Unity; a failed switch keeps
+	    // whatever user info was cached before, so isLoggedIn may still be true.
 	    if(isCancelLogin(data)) {
+	    	sendLoginResult("loginCancelled", "");
 	   	 	return;
 	    }
 	    if (data != null) {
@@ -431,6 +461,7 @@
 	        getUserInfo();
 	    } else {
 	    	Toast.makeText(activity, "get access_token failed!", Toast.LENGTH_LONG).show();
+	    	sendLoginResult("loginFailed", "access_token");
 	    }
       }
   };
@@ -439,6 +470,7 @@
       @Override
       public void onFinished(String data) {
 	        if(isCancelLogin(data)) {
+	        	sendLoginResult("loginCancelled", "");
 	   	 		return;
 	   	 	}
 	        // Unlike the switch callback, a fresh login clears the cached user info first, so
@@ -452,6 +484,7 @@
 	            getUserInfo();
 	        } else {
 	        	Toast.makeText(activity, "get access_token failed!", Toast.LENGTH_LONG).show();
+	        	sendLoginResult("loginFailed", "access_token");
 	        }
       }
   };
@@ -554,6 +587,7 @@
 				  Toast.makeText(activity, "从应用服务器获取用户信息成功", Toast.LENGTH_LONG).show();
 			  } else {
 				  Toast.makeText(activity, "从应用服务器获取用户信息失败", Toast.LENGTH_LONG).show();
+				  sendLoginResult("loginFailed", "user_info");
 			  }
 		  }
 	  });
@@ -561,14 +595,52 @@
 
   /**
    * Caches the user info that doSdkPay and getQihooPay read; an invalid object is not stored.
+   * Unity receives loginSuccess with the user id, or loginFailed with "user_info".
    */
   public void onGotUserInfo(QihooUserInfo userInfo) {
 	  if (userInfo != null && userInfo.isValid()) {
 		  mQihooUserInfo = userInfo;
 		  Toast.makeText(activity, "获取账号信息成功", Toast.LENGTH_SHORT).show();
+		  sendLoginResult("loginSuccess", userInfo.getId());
 	  } else {
 		  Toast.makeText(activity, "获取账号信息错误", Toast.LENGTH_SHORT).show();
-	  }
+		  sendLoginResult("loginFailed", "user_info");
+	  }
+  }
+
+  /**
+   * True while valid user info is cached, the same condition checkLoginInfo needs online.
+   */
+  public boolean isLoggedIn() {
+	  return mQihooUserInfo != null && mQihooUserInfo.isValid();
+  }
+
+  /**
+   * The cached user's id, or an empty string when no user info is cached.
+   */
+  public String getUserId() {
+	  if (mQihooUserInfo != null && mQihooUserInfo.getId() != null) {
+		  return mQihooUserInfo.getId();
+	  }
+	  return "";
+  }
+
+  /**
+   * The cached user's name, or an empty string when no user info is cached.
+   */
+  public String getUserName() {
+	  if (mQihooUserInfo != null && mQihooUserInfo.getName() != null) {
+		  return mQihooUserInfo.getName();
+	  }
+	  return "";
+  }
+
+  /**
+   * Sends a login outcome to the Unity object "SDK", the same object that receives paySuccess and
+   * payFailed; a null argument is sent as an empty string.
+   */
+  private static void sendLoginResult(String method, String arg) {
+	  UnityPlayer.UnitySendMessage("SDK", method, arg == null ? "" : arg);
   }
 
   /**
